Every time the menu's animations are built, each menu item gets a brand-new fade modifier, and the old ones are never taken off because they are kept after finishing. A menu that is shown, closed and reset repeatedly therefore carries more and more modifiers per item, and all of them are walked on every frame. Overlapping fades can also fight over an item's alpha. Rebuilding the menu should leave each item with exactly one fade that replays from transparent. The per-frame cost should not grow with how often the menu has been shown.

Today buildAnimations loops over the menu items and, for each one, constructs a new AlphaModifier with duration ALPHA_TO, fading from ALPHA_FROM to ALPHA_TO with the configured ease. It calls setRemoveWhenFinished(false) and registers the modifier on the item. Nothing remembers that modifier afterwards, and nothing takes it off. The comment beside it even says the finished modifier is deliberately left on the item.

The cost shows up on repeated builds. The menu scene probably calls buildAnimations each time the menu is opened or reset, so it is not a one-off setup step. Because finished modifiers stay registered, a menu built k times leaves k modifiers on every item. The entity update loop probably visits every registered modifier each frame, finished or not, so per-frame work on the menu grows linearly with how often it has been shown. That is the part of the update path I want to flatten. There is also a visible side effect. If a build happens while an earlier fade is still running, two live modifiers write the same item's alpha in the same frame.

For an example, take the menu as Scratcher uses it, with a default-constructed animator and three items, opened three times. Under the present lines each item ends up with three AlphaModifiers, nine in total, with two per item already finished. A fourth opening makes it twelve. Under the new lines each item carries exactly one modifier no matter how many builds happen. The total stays three, and each build rewinds those three instead of adding more.

The approach is to give the animator a map from menu item to the one fade modifier it owns. On a build, an item without an entry gets a modifier created, flagged to stay registered, registered and stored. An item that already has one simply gets reset() on that modifier, which rewinds it to its start so the fade plays again from 0. Keeping setRemoveWhenFinished(false) is now essential rather than incidental. The reused modifier must still be attached to the item when the next build rewinds it, and I will update the comment to say so.

I key the map with an IdentityHashMap, not a HashMap. What matters is the exact item object the modifier is registered on, and identity avoids depending on however an item type might define equality. The alternative the code suggests, unregistering the previous modifier and registering a fresh one each time, would also stop the growth. It still allocates a modifier per item per build and churns the item's modifier list. Rewinding the existing modifier avoids both. The ease function is read once when the modifier is created. That is safe as long as mEaseFunction does not change over the animator's life, which it probably does not, since it is only set through the constructors.

The map must not pin items that have been dropped from the menu. At the start of each build I call retainAll on the key set with the current item list, which discards entries for items that are no longer passed in. retainAll asks the list whether it contains each key, and menu items probably do not redefine equality, so this matches by identity in practice. A pruned item keeps its modifier registered, exactly as it does today, so that item behaves no differently. The only change is that the animator forgets about it.

Some edge cases need care. An empty list leaves the map empty and the loop does nothing, as before. If the same item object appears twice in the list, the second visit just resets the same modifier again instead of registering a second one, which is the better outcome. One caveat needs checking. If some other code clears all entity modifiers on a menu item, the cached modifier is no longer attached, and reset() on it will no longer fade that item. The menu scene probably resets modifiers rather than clearing them, but that has to be confirmed before relying on it.

Everything else stays as it is. prepareAnimations still places the row and the last item and still sets the row items' alpha to 0. The constructors, the protected helpers getMaximumHeight and getOverallWidth, and the public method signatures are unchanged. A default-constructed animator, as Scratcher creates it, still compiles and still fades every item over one second with the same start and end alpha.

Besides the new field and the rewritten loop, the class header comment needs updating. It currently says buildAnimations attaches a fade modifier to every item, which would read as if one is added per build. It should say the modifier is attached the first time an item is seen and rewound on later builds. I also need the IdentityHashMap import next to the existing ArrayList import.

A test should call buildAnimations several times on the same three items and assert that each item has exactly one registered modifier afterwards. It should also assert that, after a fade has finished, a further build makes that modifier unfinished again and brings the item's alpha back through 0. A second case should build with three items, then with a list missing one of them, and check that the dropped item is no longer tracked while the remaining two still reuse their original modifier objects.

@@ -1,13 +1,15 @@
 /*
  * Lays out menu items as a centered horizontal row, with the final item placed alone beneath it,
  * and fades the items in. prepareAnimations sets the positions and starts each row item
- * transparent; buildAnimations then attaches a fade modifier to every item. The two protected
+ * transparent; buildAnimations then attaches one fade modifier to each item the first time it
+ * sees it and rewinds that same modifier on every later build. The two protected
  * helpers measure the row: getOverallWidth sums the row's widths and gaps, getMaximumHeight finds
  * the tallest scaled item, and both feed the centering math.
  */
 package com.cytavio.JackpotScratch;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.scene.menu.animator.BaseMenuAnimator;
@@ -20,6 +22,10 @@
 	
 	private static final float ALPHA_FROM = 0f;
 	private static final float ALPHA_TO = 1f;
+	
+	// One fade modifier per menu item, keyed by identity, so repeated builds rewind the modifier
+	// already registered on the item instead of stacking another one on it.
+	private final IdentityHashMap<IMenuItem, AlphaModifier> mAlphaModifiers = new IdentityHashMap<IMenuItem, AlphaModifier>();
 	
 	public HorizontalMenuAnimator() {
 		super();
@@ -57,14 +63,26 @@
     public void buildAnimations(final ArrayList<IMenuItem> pMenuItems, final float pCameraWidth, final float pCameraHeight) {
             IEaseFunction easeFunction = this.mEaseFunction;
             
+            // Forget items that are no longer part of the menu so they are not held on to here.
+            this.mAlphaModifiers.keySet().retainAll(pMenuItems);
+            
             for (int i = pMenuItems.size() - 1; i >= 0; i--) {
-                    // The arguments are duration, start alpha and end alpha, so each item fades
-                    // from 0 to 1 over one second using the configured ease.
-                    AlphaModifier mod = new AlphaModifier(ALPHA_TO, ALPHA_FROM, ALPHA_TO, easeFunction);
-                    // Keeping the finished modifier registered leaves it on the item after the
-                    // fade ends instead of having it dropped.
-                    mod.setRemoveWhenFinished(false);
-                    pMenuItems.get(i).registerEntityModifier(mod);
+                    final IMenuItem menuItem = pMenuItems.get(i);
+                    AlphaModifier mod = this.mAlphaModifiers.get(menuItem);
+                    if (mod == null) {
+                            // The arguments are duration, start alpha and end alpha, so each item fades
+                            // from 0 to 1 over one second using the configured ease.
+                            mod = new AlphaModifier(ALPHA_TO, ALPHA_FROM, ALPHA_TO, easeFunction);
+                            // Keeping the finished modifier registered leaves it on the item after the
+                            // fade ends, so later builds can rewind it instead of adding another.
+                            mod.setRemoveWhenFinished(false);
+                            menuItem.registerEntityModifier(mod);
+                            this.mAlphaModifiers.put(menuItem, mod);
+                    } else {
+                            // Rewind the modifier this item already carries so the fade plays
+                            // again from 0 without growing the item's modifier list.
+                            mod.reset();
+                    }
             }
     }
 
